A conversation-read request reports the time at which its background task happens to run, not the time the user actually read the conversation. When the task waits behind other work, or the service is restarted and the intent is redelivered, the server gets a later time than the real one. A later time could mark messages that arrived in the meantime as read. The read time should be fixed when the request is made and carried with it, so that redeliveries keep the original time. Callers should also be able to supply an earlier read time themselves.

Today the service takes only a conversation id. `sendRequest` puts that id in an intent and starts the service. `onStartCommand` passes the id and the start id to a new `ConversationReadRequestTask`. Inside `doInBackground` the task builds its timestamp with `TimeUtility.createServerDateTimeString(new Date())` and posts it as the `time` field next to the conversation id. The comment there says this plainly: the timestamp is taken when the task runs, not when `sendRequest` was called.

That gap matters because of how the service is set up. `onStartCommand` returns `START_REDELIVER_INTENT`. If the process dies before `stopSelfResult` runs, the system restarts the service and delivers the same intent again, possibly much later. The intent carries no time, so the redelivered request stamps itself with the moment of redelivery.

The gap can also open without a crash. `execute()` on an AsyncTask probably runs tasks one after another on a single background thread on current platform versions. A read request can therefore sit behind another request's network call before `new Date()` is evaluated.

Here is an example. The user opens a conversation at 10:00:00 and `sendRequest` is called. The process is killed, and the intent is redelivered at 10:05:00. The present code posts a `time` of 10:05:00. Any message that reached the server between those two moments may be treated as read even though the user never saw it. With the change, the intent carries 10:00:00 as milliseconds. The redelivered task reads it back and posts 10:00:00, which is the truth.

The fix is to capture the read time at the call site and keep it in the intent. The intent is the one thing the system preserves across a redelivery. Keeping it in a field of the service or the task would not survive a process death. Recomputing it in `onStartCommand` would only narrow the window and would not close it. I store the time as a long extra holding epoch milliseconds, because `Date` is not a natural intent extra and a long reconstructs exactly. The value on the wire stays what it is today: the same `createServerDateTimeString` output in the same `time` field. Only which moment it describes changes. No protocol or stored format moves.

For callers, the existing two-argument `sendRequest(String, Context)` keeps its signature. It now records `new Date()` at the moment of the call and delegates. Every current caller therefore gets the more accurate time without changing anything. I add a three-argument overload that takes a `Date readTime`. This is for callers that know the read happened earlier, for example when the read is acknowledged from somewhere other than the screen that showed the messages. A null `readTime` falls back to the time of the call, so a careless null does not crash in `readTime.getTime()`.

On the receiving side, `onStartCommand` reads the long with a sentinel default of -1, named `NO_READ_TIME`. An intent without the extra could come from some other component starting the service directly with only an id. It could also come from an intent created before this change and still queued for redelivery after an app update. For such an intent the code falls back to `new Date()` at the moment the service receives it. That is close to today's behaviour, and slightly earlier than today's task-run time. I chose -1 over 0 as the sentinel because 0 is a real instant, and a caller passing the epoch is absurd but not invalid. A caller could in principle pass a date whose millisecond value is exactly -1, and it would be read as missing. That is one millisecond before the epoch, which no real read time can be.

The task then needs the time. `sendConversationReadRequest` gains a `Date` parameter. `ConversationReadRequestTask` gets a `_readTime` field alongside `_conversationId` and `_startId`, assigned in its constructor. `doInBackground` formats `_readTime` instead of a fresh `Date`. I also rename the local from `currentTimestamp` to `readTimestamp`, because "current" would now be wrong. That means the `dataObject.put("time", ...)` line changes too, but the key stays `"time"`.

One thing I deliberately leave alone is `localRequestTime`. It is set just before `httpClient.execute` and feeds `updateExpirationTime` when the status is `"Success"`. That clock is about when the authenticated request left the device, and it should keep counting from the send, not from the read. Mixing the two would push the token expiration back by however long the request was delayed, and could shorten the token's apparent life after a redelivery. So the task now holds two distinct times, and the comments keep them apart.

Several comments become false and need mending. The header says the task posts the id "with the stored authentication token and the current time", and it should now describe the carried read time and its default. The redelivery comment in `onStartCommand` should say the request is sent again with the original read time. The comment above the timestamp in `doInBackground` must stop claiming the time is taken when the task runs.

A test should pin down several things. The intent built by `sendRequest(id, date, context)` should hold `EXTRA_READ_TIME` equal to `date.getTime()`. The two-argument form should store a time no later than the moment it returns. Feeding `onStartCommand` an intent with a read time should yield a request body whose `time` equals `createServerDateTimeString` of that exact instant, however long the task is delayed. Delivering the same intent twice should produce the same `time` both times. An intent with no read time should still produce a request, with a time at or after the moment of delivery. A successful reply should still call `updateExpirationTime` with the send time rather than the read time.

Nothing else in the service's flow changes. Start ids, `stopSelfResult`, the success check and the error handling in `doInBackground` all work as before. The read time is simply one more piece of data that travels from the call site, through the intent and the task, to the request body.

@@ -1,7 +1,9 @@
 /*
  * Marks a conversation as read on the server from a started Service. sendRequest puts the
- * conversation id in an intent, and onStartCommand hands it to an AsyncTask that posts it with the
- * stored authentication token and the current time. When the task finishes it stops the service
+ * conversation id and the moment it was read in an intent, and onStartCommand hands them to an
+ * AsyncTask that posts them with the stored authentication token. The read time defaults to the
+ * moment sendRequest is called, so a delayed or redelivered request still reports when the user
+ * actually read the conversation. When the task finishes it stops the service
  * for its own start id. A "Success" status in the reply also moves the token's expiration forward,
  * counted from the moment the request was sent. Each start runs its own task, so several requests
  * can be in flight at once.
@@ -31,9 +33,33 @@
 
     private static final String EXTRA_CONVERSATION_ID = "ConversationId";
 
+    /**
+     * Extra holding the read time in milliseconds since the epoch.
+     */
+    private static final String EXTRA_READ_TIME = "ReadTime";
+
+    /**
+     * Default for the read time extra, meaning the intent carries no read time.
+     */
+    private static final long NO_READ_TIME = -1L;
+
     public static void sendRequest(String conversationId, Context context) {
+        // The conversation counts as read at the moment of this call, not when the request runs.
+        sendRequest(conversationId, new Date(), context);
+    }
+
+    /**
+     * Sends a conversation-read request that reports readTime as the moment the conversation was
+     * read. A null readTime uses the time of this call.
+     */
+    public static void sendRequest(String conversationId, Date readTime, Context context) {
+        if (readTime == null) {
+            readTime = new Date();
+        }
+
         Intent conversationReadServiceIntent = new Intent(context, ConversationReadController.class);
         conversationReadServiceIntent.putExtra(EXTRA_CONVERSATION_ID, conversationId);
+        conversationReadServiceIntent.putExtra(EXTRA_READ_TIME, readTime.getTime());
         // Running the request in a started service keeps the work going if the calling component
         // goes away.
         context.startService(conversationReadServiceIntent);
@@ -48,20 +74,28 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String conversationId = intent.getStringExtra(EXTRA_CONVERSATION_ID);
-        sendConversationReadRequest(conversationId, startId);
+        long readTimeMillis = intent.getLongExtra(EXTRA_READ_TIME, NO_READ_TIME);
+        // An intent without a read time falls back to the moment the service receives it.
+        Date readTime = (readTimeMillis == NO_READ_TIME) ? new Date() : new Date(readTimeMillis);
+        sendConversationReadRequest(conversationId, readTime, startId);
 
         // If the process dies before stopSelfResult runs, the system restarts the service and
-        // redelivers this same intent, so the read request is sent again.
+        // redelivers this same intent, so the read request is sent again with the original read
+        // time.
         return Service.START_REDELIVER_INTENT;
     }
 
-    private void sendConversationReadRequest(String conversationId, int startId) {
-        new ConversationReadRequestTask(conversationId, startId).execute();
+    private void sendConversationReadRequest(String conversationId, Date readTime, int startId) {
+        new ConversationReadRequestTask(conversationId, readTime, startId).execute();
     }
 
     private class ConversationReadRequestTask extends AsyncTask<Void, Void, Boolean>{
 
         private String _conversationId;
+        /**
+         * Moment the conversation was read, sent to the server as the request time.
+         */
+        private Date _readTime;
         /**
          * Kept so onPostExecute can stop the service for this particular start.
          */
@@ -71,8 +105,9 @@
         private Date localRequestTime;
         private String responseString;
 
-        public ConversationReadRequestTask(String conversationId, int startId) {
+        public ConversationReadRequestTask(String conversationId, Date readTime, int startId) {
             this._conversationId = conversationId;
+            this._readTime = readTime;
             this._startId = startId;
 
             appContext = (BratazaApp)getApplicationContext();
@@ -87,8 +122,9 @@
             HttpPost httppost = new HttpPost(url);
             httppost.addHeader("Content-Type", "application/json");
 
-            // The timestamp is taken when the task runs, not when sendRequest was called.
-            String currentTimestamp = TimeUtility.createServerDateTimeString(new Date());
+            // The timestamp is the read time captured when the request was made, so a task that
+            // runs late or after a redelivery still reports when the conversation was read.
+            String readTimestamp = TimeUtility.createServerDateTimeString(_readTime);
 
             boolean taskSucceeded;
 
@@ -99,7 +135,7 @@
                 JSONObject requestObject = new JSONObject();
 
                 dataObject.put("conversationId", _conversationId);
-                dataObject.put("time", currentTimestamp);
+                dataObject.put("time", readTimestamp);
                 // An empty token is sent when none is stored under "token".
                 requestObject.put("authenticationToken", bratazaPreferences.getString("token", ""));
                 requestObject.put("data", dataObject);
